The taxi fare screen falls over if the bundled fare table has a single line that is not a full "distance day night" row. A blank line, such as an extra empty line at the end of the file, or a row missing its night fare makes the screen fail as it opens, or when the tariff is switched, instead of showing the fares it has. Lines that do not hold a distance and both fares should simply be passed over, and every complete row should still appear for either tariff. The comments describing the parsing should say so.

The parsing in initList reads the asset one line at a time with dataIO.readLine(). For each line it builds a StringTokenizer and calls nextToken() three times in a row: distance, day fare and night fare. Nothing checks how many tokens the line has before those calls. The method's own comment says that each line needs at least three whitespace-separated tokens, but that only states the assumption. The code does nothing to meet it.

When a line breaks that assumption, StringTokenizer.nextToken() throws NoSuchElementException. That is an unchecked exception. The surrounding handlers catch FileNotFoundException and IOException, and neither of them matches, so it passes through both. The finally block still closes the stream, and then the exception leaves initList. onCreate calls initList(0) directly, with no handler of its own, so the activity dies while it is being created. The listener calls initList(0) or initList(1) the same way, so the same crash happens when the user switches tariff.

A blank line is the most likely way to trigger this. A text file edited by hand easily ends with an extra newline. With a file holding "2 25 31" followed by an empty line, readLine returns "2 25 31" and then "" before it returns null. The first line parses into distance "2" and fare "25" for time 0. The empty string gives a tokenizer with zero tokens, and the very first nextToken() throws. The correct first row is thrown away together with everything else, because the exception never reaches the line that returns fares.

A short row fails the same way, only later. For "5 40", the distance and day tokens are read and the night token is not there. The tokenizer throws on the third call whichever tariff is being built. Even the day table, which never needs the night value, cannot be shown because of it.

What I want is simple: a line that does not have a distance and both fares gives no entry, and parsing continues with the next line. The method already has a clear stance for other failures. The comment in the outer IOException catch says that after a read error the lines parsed so far are still returned. A missing asset gives an empty list instead of a crash. Treating a malformed line as "no row" is consistent with that approach. A malformed line is better handled than a read error would be, though, because later good lines are still collected.

The check goes before any token is taken. StringTokenizer.countTokens() reports how many tokens remain, so I build the tokenizer first and skip the line with continue when fewer than three remain. The FareWrapper is created only after that check passes, so a skipped line never leaves an empty wrapper behind. The three nextToken() calls that follow then cannot fail, because at least three tokens are known to be there. Tokens past the third are still ignored, exactly as today.

I considered catching NoSuchElementException around the tokenizer calls instead. It would work, but it uses an exception for a normal and expected case. The catch would also have to sit inside the loop to keep later lines, which clutters the parsing more than a count check does. It could also hide a real mistake if the parsing ever grows more complex. Checking the count states the rule directly, and it matches the rule the comment already describes.

I also considered wrapping the calls to initList in onCreate and in the listener so that a failure shows an empty grid. That would still lose every good row because of one bad line. It would also handle the problem in two places and not at its source. The fault is in how a line is parsed, so the fix belongs in initList.

Edge cases follow from the tokenizer's default delimiters, which are space, tab, newline, carriage return and form feed. A line that is only spaces or tabs counts zero tokens and is skipped, the same as an empty one. A line ending in a stray carriage return still counts its real tokens, because the carriage return is a delimiter. A line with exactly three tokens behaves as it does now. I am deliberately not checking whether the tokens look like numbers. The grid shows them as plain strings, and guessing at a header format or units would be inventing rules the file never stated.

The behaviour for complete rows does not change. Under both the old and the new code, "2 25 31" gives distance "2" with fare "25" for time 0 and fare "31" for time 1. The order of the rows is kept, so the flattening in onCreate and in the listener still alternates distance and fare cells correctly. A skipped line contributes no pair at all. It does not contribute half a pair, so the grid's columns cannot get out of step.

Now take the same file, "2 25 31", an empty line, then "3 30 37". Today it crashes on the empty line. Under the new lines the empty line is skipped, and initList(0) returns two wrappers: "2" with "25", and "3" with "30". initList(1) returns "2" with "31" and "3" with "37". A file containing "5 40" between good rows loses only that row, in both tariffs.

Two comments become false and need rewording. The javadoc on initList says each line needs at least three tokens. It should say instead that lines with fewer than three tokens, blank ones included, are skipped and yield no entry. The header comment at the top of the class says that initList returns one FareWrapper per line. That is no longer true, so it should say one per complete line and mention that blank or incomplete lines are skipped.

The FileNotFoundException catch inside the read loop, the stream handling and the IOException path stay as they are. The point of this change is the missing token check, and those parts are not related to it.

A test should call initList directly, which is possible because the method is package-private, and use an asset that has a trailing blank line, a whitespace-only line and a two-token row among complete rows. For time 0 it should check that only the complete rows come back, in order, with their day fares. For time 1 it should check the same rows with their night fares. It is also worth checking that the activity can start and that the tariff listener can run with such an asset without throwing. The existing screen-start test probably already covers the start itself once the asset contains such a line.

@@ -1,7 +1,8 @@
 /*
  * Shows taxi fares from the bundled asset taxifare.txt in a grid, with a day/night radio group to
- * switch tariffs. initList parses the asset on every call and returns one FareWrapper per line,
- * holding the distance and either the day or the night fare. onCreate fills the grid with day
+ * switch tariffs. initList parses the asset on every call and returns one FareWrapper per complete
+ * line, holding the distance and either the day or the night fare; blank or incomplete lines are
+ * skipped. onCreate fills the grid with day
  * fares, and the listener rebuilds the adapter from a fresh parse whenever the check changes. Up
  * in the action bar returns to the parent screen.
  */
@@ -90,8 +91,9 @@
 
 	/**
 	 * time 0 takes the second token of each line as the fare, any other value the third. Example:
-	 * a line "2 25 31" gives distance "2" with fare "25" for 0, or "31" for 1. Each line needs at
-	 * least three whitespace-separated tokens; extra ones are ignored.
+	 * a line "2 25 31" gives distance "2" with fare "25" for 0, or "31" for 1. A line with fewer
+	 * than three whitespace-separated tokens, a blank one included, is skipped and yields no
+	 * entry; tokens past the third are ignored.
 	 */
 	ArrayList<FareWrapper> initList(int time) {
 		ArrayList<FareWrapper> fares = new ArrayList<FareWrapper>();
@@ -109,9 +111,13 @@
 			String day = null, night = null;
 			try {
 				while ((strLine = dataIO.readLine()) != null) {
-					f = new FareWrapper();
 					StringTokenizer stringtokenizer = new StringTokenizer(
 							strLine);
+					// A blank or short line, such as a trailing empty line, has no fare pair to
+					// show; skip it instead of letting nextToken fail and take the screen down.
+					if (stringtokenizer.countTokens() < 3)
+						continue;
+					f = new FareWrapper();
 					f.distance = stringtokenizer.nextToken();
 					day = stringtokenizer.nextToken();
 					night = stringtokenizer.nextToken();
